A line report should carry the user's address, but if it is sent while the address lookup is still running, it goes out without one, even when the lookup finishes a moment later. Let such a report wait a few seconds at most for the running lookup. Reports that already have an address, or are not about a line, must not be delayed, and a slow or failed lookup must never block sending.

setReportRequestData launches a coroutine on every call, and that coroutine runs either getAddress or sendReport. Nothing connects the two, and the comment above the function says that they can run at the same time. For a line category, sendReport copies address into data.address at whatever moment it gets there. Since address starts as null, a report that overtakes the lookup carries null, and the address found shortly afterwards is of no use to it.

What is missing is a handle on the running lookup. viewModelScope.launch already returns a Job, so I keep the one from the getAddress call in a field and let sendReport join it before it reads address. The alternative is to start a fresh lookup from sendReport when address is null, but that would repeat work already under way, and it would also begin lookups for callers that never asked for one. Joining only makes use of what was requested. The branch on data moves outside launch, because only the lookup's Job is worth keeping. The signature stays as it is, so the fragment's call setReportRequestData(data) needs no change.

The wait has to be bounded, because a lookup can be slow and the report matters more than its address. I use withTimeoutOrNull with 3000 milliseconds. When the time runs out, only the join is cancelled; the lookup itself carries on and can still serve a later report. The join also does not rethrow a failure of the lookup, so a failed one simply leaves address as it was. Waiting only when address is null means that a report with a stored address goes out as promptly as now, even if a newer lookup is running. I accept the slightly older address there in exchange for no delay.

Take a line report sent 200 milliseconds after a lookup that needs one second. Under the present lines data.address becomes null. Under the new ones sendReport waits roughly 800 milliseconds and data.address gets the address that was found. If the lookup needs ten seconds instead, the report leaves after about three seconds with null, which is the value it gets today. If no lookup was ever started, addressLookup is null and there is nothing to wait for. A category of another type never enters the block, so it sees no wait at all.

One cost remains: if the view model is cleared during the wait, viewModelScope is cancelled and the report is not sent, which is a further reason to keep the limit short. Tests should pin down four cases with a controllable lookup: one that finishes within the limit, one that exceeds it, one that ends without an address, and a report whose category is not a line while a lookup is running. A fifth should check that a stored address is used without waiting for a newer lookup.

@@ -29,9 +29,11 @@
 import com.cytadex.transit.LocationDescriptor
 import geocoding.AddressLookupTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 internal class SendReportViewModel(app: Application) : AndroidViewModel(app) {
@@ -46,18 +48,22 @@
      */
     private var address: LocationDescriptor? = null
 
+    /**
+     * The most recent lookup, which a line report waits for when no address is stored yet.
+     */
+    private var addressLookup: Job? = null
+
     val liveData: LiveData<Boolean> = sendState
 
     /**
-     * Each call launches its own coroutine, so a lookup and a send can run at the same time.
+     * Each call launches its own coroutine, so a lookup and a send can run at the same time. The
+     * lookup's job is kept so that a line report can wait for its address.
      */
     fun setReportRequestData(data: CreateReportRequestData?) {
-        viewModelScope.launch {
-            if (data == null) {
-                getAddress()
-            } else {
-                sendReport(data)
-            }
+        if (data == null) {
+            addressLookup = viewModelScope.launch { getAddress() }
+        } else {
+            viewModelScope.launch { sendReport(data) }
         }
     }
 
@@ -96,6 +102,11 @@
             val category = ReportCategoryRegistry.getInstance().findFormCategory(data.category)
             // Only line categories get the address, and it may still be null here.
             if (category.type == ReportEntityType.LINE) {
+                if (address == null) {
+                    // Give a running lookup a short while to finish. If it takes longer or finds
+                    // nothing, the report goes out without an address.
+                    withTimeoutOrNull(ADDRESS_WAIT_MS) { addressLookup?.join() }
+                }
                 // a reported line gets the user's address attached
                 data.address = address
             }
@@ -119,5 +130,10 @@
 
     companion object {
         private const val TAG = "SendReportViewModel"
+
+        /**
+         * The longest time a line report is held back for a running address lookup.
+         */
+        private const val ADDRESS_WAIT_MS = 3000L
     }
 }
